The two-choice menu can save an option the player never picked. Confirming while no row is highlighted stores the second option and closes the menu, and a tap that resolves to a position outside the entries still counts as a choice. Confirming should take effect only when one of the listed rows is selected; otherwise the menu should stay open and the stored choice stay untouched.

The confirm path in handleMessage knows only two cases. Mode zero stores constants[2], and everything else stores constants[6]. The comment there says outright that "everything else" covers both row 1 and -1, yet -1 is the value for no selected row. A confirm that arrives before anything is highlighted therefore drops the current screen and goes on to save the second option. This probably matters most on pointer devices, where the menu most likely opens with nothing selected and the centre soft key sends the same id.

The tap code in update feeds the same weakness. It divides the pointer's distance from the list top by the row pitch and writes the quotient straight into mode, with no check that such a row exists. With a pitch of 30, a distance of 75 gives row 2, which a two-entry list does not have, and handleMessage then treats it as the second option. Above the list, truncation works the other way: a distance of -20 divides to 0, so the first option is taken. The isRectFree test probably keeps most such positions out, but whether it includes its edges, or tests the same pointer position as viewY, still has to be checked, so I don't want the row calculation to depend on it.

I put the main check at the top of case 1000, before currentScreen is cleared. Guarding only the call in update would leave the soft key open, since it was built with the same id. Checking after the screen is dropped would be too late, because the player would lose the menu with nothing chosen. A negative mode now simply breaks out of the switch. For taps, I start from constants[0], test the sign of the distance before dividing, and accept the quotient only when it is below Record2.menuItems.length. Using the array length means the limit follows the actual entries instead of a second hard-coded count.

With the new lines, a distance of 40 at pitch 30 still gives row 1 and confirms it. Distances of 75 (with two entries) and -20 both leave mode at -1, and the confirm that follows does nothing. Such a tap also clears an earlier highlight, which I prefer to confirming a row the pointer is not on. When moved is not set, mode is left as it is, so a highlighted row is still confirmed; with nothing highlighted the tap is now ignored. It is worth trying on a pointer device that an ordinary tap on an entry does set moved.

A test should send id 1000 with mode at -1 and see that currentScreen and selectedOption keep their values, then repeat it with modes 0 and 1 and see constants[2] and constants[6] chosen as before. For taps it should cover a position just above the list top, one on each row, and one exactly a full list height below the top.

@@ -58,13 +58,24 @@
                 && isNonZero(GameCanvas.isRectFree(this.posX + constants[15], this.posY + constants[33],
                 this.offsetX - constants[15], constants[34]) ? 1 : 0)) {
             if (isNonZero(GameCanvas.moved ? 1 : 0)) {
-                // Row under the pointer is the distance from the list top divided by the row pitch
-                // and truncated, e.g. 75 px with a pitch of 30 gives row 2.
-                this.mode = (GameCanvas.viewY - (this.posY + constants[33])) / constants[19];
+                int listOffset = GameCanvas.viewY - (this.posY + constants[33]);
+                // No row is selected unless the pointer is really on one of the entries.
+                int row = constants[0];
+                // The sign is tested before dividing, because a short distance above the list
+                // would truncate to row 0.
+                if (isGreaterOrEqual(listOffset, constants[2])) {
+                    // Row under the pointer is the distance from the list top divided by the row
+                    // pitch and truncated, e.g. 40 px with a pitch of 30 gives row 1.
+                    row = listOffset / constants[19];
+                    if (isGreaterOrEqual(row, Record2.menuItems.length)) {
+                        row = constants[0];
+                    }
+                }
+                this.mode = row;
             }
 
             // Confirms through the same id, constants[16], that the centre soft key was built with
-            // in show.
+            // in show; handleMessage ignores it while no row is selected.
             handleMessage(constants[16], null);
         }
 
@@ -82,10 +93,16 @@
         // Only id 1000 is acted on; every other id falls through and does nothing.
         switch (id) {
             case 1000: {
+                // Without a selected row there is nothing to confirm, so the menu stays open and
+                // the stored option is left alone.
+                if (isLess(this.mode, constants[2])) {
+                    break;
+                }
+
                 // Drops the current screen before the option is saved and the screens are rebuilt.
                 GameCanvas.currentScreen = null;
                 int option;
-                // Mode zero stores constants[2]; any other mode, row 1 or -1, stores constants[6].
+                // Mode zero stores constants[2]; any later row stores constants[6].
                 if (isZero(this.mode)) {
                     option = constants[2];
                     "".length();
